The cross-promo lists fetched from the server are shown exactly as received. If the reply includes the app that is showing the list, users are invited to "discover" the app they are already using. The host app may also be listed with a referrer suffix on its link. Fetched lists should leave out the host app's own entry, with or without such a suffix. A build-time switch, next to the existing offline-only one and off by default, should also hide apps already installed. If filtering empties a non-empty reply, the offline list should be shown instead of an empty row.

Today `createCrossPromoAdapter` and `createCrossPromoFeatureAdapter` each build a Retrofit client and enqueue the call. In `onResponse` they take `response.body()`. A null body falls back to the offline adapter. Anything else goes straight into `new MoreAdapter(context, apps)` or `new FeaturedActivity.FeaturedAdapter(context, apps)`, and each received name is logged. Nothing looks at the entries themselves, so whatever the catalogue returns is shown unchanged.

The same server lists probably serve several apps, because every app using this helper points at the same base URLs. So the list will often contain the host app. Showing it is wrong for a promo row: tapping it either opens the store page of the app the user is already in, or launches itself. The program already decides "installed or not" per entry through `isLinkInstalled`. That works on links that may carry a suffix, such as "com.example.app&referrer=x", and `getPackageNameFromLink` strips that suffix. So the data for a package-level comparison is already at hand in this file.

I want one static helper here that takes the context and the received list and returns a new list. It drops the host app's entry and, when a new constant is true, drops entries whose package is installed. I put it next to `isLinkInstalled`, since it builds on `getPackageNameFromLink` and `isPackageInstalled`. Both `onResponse` bodies call it right after the null-body check. The fetched data enters the program in those two callbacks and nowhere else, so filtering there covers both lists with a single rule.

I considered filtering inside the adapters. They live in other classes, and `MoreAdapter` deliberately shows installed apps differently: it launches them instead of opening the store. Hiding installed apps unconditionally would throw that behaviour away, so that part stays opt-in. The new constant sits beside `ALTERNATIVE` and defaults to false. The host app, however, is always removed. No promo row benefits from listing itself, and a switch for that would only be a way to get it wrong.

The comparison is done on package names, not on raw links. The host is `context.getPackageName()`. Each entry's package is `getPackageNameFromLink(app.link)`. That means "com.example.host&referrer=promo" and "com.example.host" both match a host whose package is "com.example.host". The comparison uses `equals`, because package names are case-sensitive and an exact match is what the platform itself uses. `app.link` is probably a public field of `AppDescription`, since the featured activity already reads `.link` from the same list entries and passes it to `isLinkInstalled`.

Two small cases need a decision. Gson can put a null element into the list if the JSON array holds a null. The existing logging loop would already throw on `app.name` in that case, and the adapters would probably do the same. So the helper skips null elements. An entry whose `link` is null cannot be compared, because `getPackageNameFromLink` would throw NullPointerException on it. Such an entry is kept as it is rather than guessed about. Kept entries stay in the server's order, so any ordering the catalogue applies still holds.

Filtering can empty a list that was not empty, for example when the reply contains only the host app. Showing an empty recycler there is worse than showing the bundled list. So in that case both callbacks fall back to the offline adapter, exactly as they do for a missing body. A reply that was already empty still produces an empty adapter, as it does today. The fallback condition is therefore `visible.isEmpty() && !apps.isEmpty()`, not just `visible.isEmpty()`. That way a server that deliberately returns nothing keeps its current effect.

Here is a first example. The host package is "com.example.host", and the reply holds "com.example.game" and "com.example.host&referrer=promo". Today the adapter receives both entries and two names are logged. With the change, the package of the second entry is "com.example.host", which equals the host, so it is dropped. The adapter receives only "com.example.game", and one name is logged.

A second example: the reply holds only "com.example.host". Today the adapter gets a one-entry list pointing at itself. With the change, the filtered list is empty while the reply was not, so `recycler.setAdapter(new MoreAdapter(context))` runs and the method returns. The same holds for `FeaturedAdapter` in the featured variant.

With the new switch set to true, each remaining entry also goes through `isPackageInstalled`. That is one `getPackageInfo` lookup per entry, run on the main thread because Retrofit delivers `onResponse` there. Promo lists are short, so this is acceptable. Because the switch is a compile-time false by default, that branch costs nothing in the default build. The host check comes first, so the host is never looked up twice.

The log lines now iterate over the filtered list. That way they report what is actually shown, which is the useful thing when checking a build. The failure path and the null-body path are untouched. The offline path taken when `ALTERNATIVE` is set or `hasInternet` is false is not filtered either: the offline adapters build their own bundled lists elsewhere, and this helper deals only with fetched data.

Some documentation has to follow. The Javadoc of `createCrossPromoAdapter` says that only a bodiless response and a failure fall back to the offline adapter, which is no longer the whole story, so it gains the filtered-empty case. The class header comment describing the cross-promo flow gets a clause about dropping the host app. The Javadoc of `createCrossPromoFeatureAdapter` says the flow is the same apart from URL and adapter class, and it stays true. The new helper needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing callers use changes signature. `createCrossPromoAdapter(mContext, recycler)` and `createCrossPromoFeatureAdapter(this, mRecyclerFeatured)` are called exactly as before. `isLinkInstalled`, `getPackageNameFromLink` and the market helpers are untouched. The existing test on `MARKET_ACCOUNT` is unaffected. The helper is public and static, so it can be tested without any network.

A test should give the helper a list made from the test application's own package name, that name with "&referrer=x" appended, an unrelated package, and an entry with a null link. It should assert that only the unrelated entry and the null-link entry remain, in that order. It should also check that passing an empty list returns an empty list. The callbacks' empty-after-filter fallback is best covered by a test that confirms a reply containing only the host package leads to the offline adapter being set.

@@ -3,7 +3,8 @@
  * RecyclerView items between a normal and a selected look, and open store pages, falling back to
  * NoMarketDialog when nothing can handle the link. They also fetch cross-promo app lists with
  * Retrofit into MoreAdapter or FeaturedAdapter, using the offline adapters when there is no
- * network or no body. The rest checks connectivity and installed packages and loads images through
+ * network or no body, and drop the host app (and, if asked, installed apps) from fetched lists.
+ * The rest checks connectivity and installed packages and loads images through
  * Fresco. The only shared mutable state is the cached typeface.
  */
 package com.cylatra.application;
@@ -40,6 +41,7 @@
 import com.cylatra.retrofit.AppDescription;
 import com.cylatra.template.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +63,12 @@
      * When true, both cross-promo builders skip the network and always use the offline adapter.
      */
     public static final boolean ALTERNATIVE = false;
+
+    /**
+     * When true, lists fetched by both cross-promo builders also leave out apps that are already
+     * installed on the device. The host app itself is always left out, whatever this says.
+     */
+    public static final boolean HIDE_INSTALLED = false;
 
     /**
      * Filled on the first getAppTypeface call and then reused by every later caller for the life
@@ -171,7 +179,8 @@
      * The adapter is set at once only on the offline path; otherwise it is set later, in the
      * callback that Retrofit runs on the main thread, so the recycler keeps its previous adapter
      * until the request ends. Both a bodiless response and a failure fall back to the offline
-     * MoreAdapter.
+     * MoreAdapter. A received list is passed through filterPromotedApps first; if that leaves
+     * nothing of a non-empty reply, the offline MoreAdapter is used as well.
      */
     public static void createCrossPromoAdapter(final Context context, final RecyclerView recycler) {
         if (Util.ALTERNATIVE || !Util.hasInternet(context)){
@@ -197,9 +206,15 @@
                         recycler.setAdapter(new MoreAdapter(context));
                         return;
                     }
-                    recycler.setAdapter(new MoreAdapter(context, apps));
-
-                    for(AppDescription app : apps)
+                    List<AppDescription> visible = filterPromotedApps(context, apps);
+                    // every entry was filtered out; an empty row is worse than the offline list
+                    if (visible.isEmpty() && !apps.isEmpty()) {
+                        recycler.setAdapter(new MoreAdapter(context));
+                        return;
+                    }
+                    recycler.setAdapter(new MoreAdapter(context, visible));
+
+                    for(AppDescription app : visible)
                         Log.d("TAG","retrofit: "+app.name);
                 }
 
@@ -237,9 +252,15 @@
                         recycler.setAdapter(new FeaturedActivity.FeaturedAdapter(context));
                         return;
                     }
-                    recycler.setAdapter(new FeaturedActivity.FeaturedAdapter(context, apps));
-
-                    for (AppDescription app : apps)
+                    List<AppDescription> visible = filterPromotedApps(context, apps);
+                    // every entry was filtered out; an empty row is worse than the offline list
+                    if (visible.isEmpty() && !apps.isEmpty()) {
+                        recycler.setAdapter(new FeaturedActivity.FeaturedAdapter(context));
+                        return;
+                    }
+                    recycler.setAdapter(new FeaturedActivity.FeaturedAdapter(context, visible));
+
+                    for (AppDescription app : visible)
                         Log.d("TAG", "retrofit: " + app.name);
                 }
 
@@ -292,6 +313,40 @@
 
     public static boolean isLinkInstalled(String link, Context context) {
         return isPackageInstalled(getPackageNameFromLink(link), context);
+    }
+
+    /**
+     * Returns a new list without the host app's own entry and, when HIDE_INSTALLED is true,
+     * without apps already installed. Entries are compared by package name, so a link such as
+     * "com.example.app&referrer=x" matches the package "com.example.app". Null elements are
+     * skipped; entries with a null link are kept, because there is nothing to compare. Kept
+     * entries stay in the order of the server reply, and the given list is not modified.
+     */
+    public static List<AppDescription> filterPromotedApps(Context context, List<AppDescription> apps) {
+        List<AppDescription> filtered = new ArrayList<>(apps.size());
+        String ownPackage = context.getPackageName();
+
+        for (AppDescription app : apps) {
+            if (app == null)
+                continue;
+
+            if (app.link == null) {
+                filtered.add(app);
+                continue;
+            }
+
+            String packageName = getPackageNameFromLink(app.link);
+
+            if (packageName.equals(ownPackage))
+                continue;
+
+            if (HIDE_INSTALLED && isPackageInstalled(packageName, context))
+                continue;
+
+            filtered.add(app);
+        }
+
+        return filtered;
     }
 
     /**
